Cut, copy and paste do not agree with their enabled states. While a user edits text in a textbox and new shapes are not allowed, cut and paste are reported as unavailable, although both would work on the text. In the other direction, cut and copy of shapes go ahead with nothing selected and overwrite the clipboard, and paste goes ahead when the clipboard holds neither shapes nor an image. Text editing should not depend on permission to add shapes, and a shape operation with nothing to work on should leave the drawing and clipboard alone.

The edit commands here have two halves: the `canEdit...` methods that answer whether a menu item should be enabled, and the `edit...` methods that do the work. The halves decide on different grounds. `editCut`, `editCopy` and `editPaste` all branch first on `isEditingTextbox()` and call `checkAllowNewShapes()`, where they need it, only in the shape branch. The enablement methods make no such distinction when they come to the permission question.

For paste, `canEditPaste` first asks `isValidClipboardForEditPaste()` and then returns `isAllowNewShapes()` whatever is being edited. For cut, `canEditCut` returns `isAllowNewShapes() && canEditCopy()`. Pasting or cutting text inside a textbox neither adds nor removes a shape, so that permission has no bearing on it. A drawing that refuses new shapes but lets the user type in an existing textbox therefore greys out two commands that would do their job if they were called.

Take a textbox in edit mode with a string on the clipboard and a drawing client that refuses new shapes. Today the clipboard test should pass, `isAllowNewShapes()` gives false, and `canEditPaste` gives false; `canEditCut` is false for the same reason. With the change both return `isEditingTextbox() || isAllowNewShapes()` once their first condition holds, so the answer is true for both. Leave edit mode with the same client and both go back to false, which is right, because the shape branches of cut and paste would then be refused.

In `canEditCut` I ask `canEditCopy()` first and the permission second. The result of the two together does not depend on the order, and it keeps the selection requirement in force for text as well. A textbox being edited presumably belongs to a selected shape, so that requirement should not get in the way, but a test ought to confirm it. I also keep calling the `isAllowNewShapes()` that `canEditCut` already calls instead of going straight to the drawing client. `SpreadsheetFormControls` has its own `API` class extending this one, and if it overrides that method its answer should still count.

The opposite mismatch is in the shape branches of the operations. `editCopy` builds a `ShapeClipboardData`, copies from the view and calls `setContents` without ever asking whether anything is selected. With a selection count of 0, a spreadsheet user who presses the copy key over an empty selection probably loses whatever was on the clipboard and gets an empty shape set in return. `editCut` has the same gap and on top of that creates an undo edit for a cut of nothing. With the change, both return as soon as `canEditCopy()` is false, so the clipboard keeps its contents and no undo edit is made.

Paste has the matching hole. After the permission check it creates the undo edit, and if the clipboard does not support `eShapeFlavor` it treats the contents as image data without testing that an image is there. With only plain text on the clipboard and no textbox in edit mode, that path asks for image contents that do not exist, and most likely ends in a null dereference instead of anything a caller could handle. With the change, the clipboard is looked at before the undo edit is created, and when it holds neither shape nor image data the method returns quietly.

I considered throwing in these empty cases. `editPaste` already declares `PasteException`, so there is a candidate, but a command with nothing to act on is not a failure the user needs to hear about, and `editCopy` declares only `CellException`, which does not suit the case. Doing nothing is also what a greyed-out menu item amounts to. Nor do I want the operations to call `canEditPaste` or `canEditCut` as a whole, because a refused permission would then become silent as well.

That is why the position of the new tests matters. In `editCut` and `editPaste` they come after `checkAllowNewShapes()`, so a client that refuses new shapes still raises the same exception even when there is also nothing to cut or paste. The textbox branches come before all of this and keep working as they do. The early returns sit inside the `try`, so the lock is released by the `finally` block as usual.

Callers that use the static `canEditPaste` and `isValidClipboardForEditPaste`, such as `SpreadsheetModel`, pass a model and a clipboard adapter and get the answers they get now, since I leave both alone. `isValidClipboardForEditPaste()` may apply conditions beyond the flavours, and I am not copying those into `editPaste`; the aim is only that it never runs on data it cannot use. The opening comment describes paste enablement in terms that stop being true, so it has to be reworded.

Tests should pin down both directions. With a refusing client and a textbox in edit mode, `canEditCut` is true, and `canEditPaste` is true when a string is on the clipboard; out of edit mode both are false. With nothing selected, `editCopy` and a permitted `editCut` leave the clipboard contents as they were. With text alone on the clipboard, a permitted `editPaste` changes nothing and fires no undo edit, while a refused one still throws. An ordinary shape paste and an image paste should each fire exactly one `fireUndoableEdit` call.

@@ -3,8 +3,10 @@
  * selection, drawing-mode and clipboard operations to them. The model's own methods delegate to
  * the active drawing or the controller without locking. The inner API class wraps each of them in
  * the drawing group's lock and always releases it in a finally block. Paste enablement first
- * checks the clipboard and then whether new shapes are allowed. Cut and paste create an optional
- * undo edit before changing anything and fire it once the clipboard or drawing has been updated.
+ * checks the clipboard and then, unless a textbox is being edited, whether new shapes are allowed.
+ * Cut and copy of shapes do nothing without a selection, and paste does nothing when the clipboard
+ * holds neither shapes nor an image. Otherwise cut and paste create an optional undo edit before
+ * changing anything and fire it once the clipboard or drawing has been updated.
  */
 package com.mirafen.drawing;
 
@@ -255,8 +257,9 @@
         if (isValidClipboardForEditPaste() == false)
             return false;
 
-        // Reached only when the clipboard holds something pasteable.
-        return isAllowNewShapes();
+        // Reached only when the clipboard holds something pasteable. Text pasted into a textbox
+        // adds no shape, so permission to add new shapes matters only for shapes and images.
+        return isEditingTextbox() || isAllowNewShapes();
     }
 
     public boolean isValidClipboardForEditPaste() {
@@ -645,8 +648,13 @@
         public boolean canEditCut() {
             getLock();
             try {
-                // Cut needs both permission to add new shapes and a non-empty selection.
-                return isAllowNewShapes() && canEditCopy();
+                // Cut always needs a non-empty selection.
+                if (!canEditCopy())
+                    return false;
+
+                // Cutting text out of a textbox removes no shape, so permission to add new shapes
+                // matters only when the shapes themselves are cut.
+                return isEditingTextbox() || isAllowNewShapes();
             } finally {
                 releaseLock();
             }
@@ -681,6 +689,12 @@
                     m_view.getClientController().getEditTextboxArea().cut(null);
                 } else {
                     m_view.clientView.getActiveDrawingClient().checkAllowNewShapes();
+
+                    // With nothing selected there is nothing to cut, so the clipboard keeps its
+                    // contents and no undo edit is created. A refused permission has already
+                    // thrown above.
+                    if (!canEditCopy())
+                        return;
 
                     // The edit is created before the shapes are cut and fired only after the
                     // clipboard holds them; if any step throws, it is never fired.
@@ -701,6 +715,11 @@
                 if (isEditingTextbox()) { //edit text in shape
                     m_view.getClientController().getEditTextboxArea().copy(null);
                 } else {
+                    // With nothing selected there is nothing to copy, so the clipboard keeps its
+                    // contents.
+                    if (!canEditCopy())
+                        return;
+
                     ShapeClipboardData scd;
                     scd = new ShapeClipboardData(m_view);
                     scd.copy(m_view);
@@ -720,13 +739,19 @@
 
                     m_view.clientView.getActiveDrawingClient().checkAllowNewShapes();
 
-                    // The same order as in cut applies: the edit is created first and fired only
-                    // after a successful paste.
+                    ClipboardAdapter contents = m_view.getAdapter().getClipboardAdapter();
+                    // A clipboard with neither shape nor image data, such as plain text, has
+                    // nothing to paste here, so the drawing stays as it is and no undo edit is
+                    // created.
+                    if (!hasPasteFlavor(contents))
+                        return;
+
+                    // The same order as in cut applies: the edit is created before the drawing
+                    // changes and fired only after a successful paste.
                     UndoEdit edit = createUndoEdit(1073741827);
 
-                    ClipboardAdapter contents = m_view.getAdapter().getClipboardAdapter();
                     // Shape data takes priority when both flavours are present; otherwise the
-                    // clipboard is read as image data.
+                    // clipboard holds image data and is read as such.
                     if (contents.isDataFlavorSupported(ShapeClipboardData.eShapeFlavor)) {
                         ShapeClipboardData data = (ShapeClipboardData) contents.
                                 getContents(ShapeClipboardData.eShapeFlavor);
